The first survey page forgets the score the user picked. Touching a cell posts the score and highlights it, but the page itself never keeps it. If the page's view is rebuilt, it shows only the value it was given at creation. After a rotation or process restore, it comes back with an unset int that reads as a score of 0, which is highlighted and posted as though chosen. The page should remember the latest score and keep it across recreation. It should report "no score" when there is none, and the current score should be readable by the host.

Today the page takes a score from outside through the public field selectedValue, which NpsPagerAdapter fills in before the view exists. In onViewCreated that value goes to NumberAdapter so the matching cell is drawn as chosen. If it is not -1, a type 1 MessageEvent with that score is posted again, so the host sets rated and shows its footer. The touch callbacks, onItemHold and onItemRelease, each post a type 1 event with the touched position and call adapter.setSelection, with true for the held look and false for the released look. Neither callback writes the position back into selectedValue. The fragment's own idea of the score stays frozen at whatever it was given.

That gap shows up in two ways. The first is view recreation while the fragment object survives, which can happen in a pager when a page's view is torn down and rebuilt. Suppose the page was created with -1 and the user released on 7. When the view is rebuilt, onViewCreated still reads -1. The adapter is built with nothing selected, and the re-post guarded by selectedValue != -1 is skipped. The 7 the user chose is gone from the screen, while the host probably still believes the page was rated.

The second is full recreation after a configuration change or process death. The system rebuilds the fragment through its no-argument constructor. The field is declared as a bare public int, so it starts at 0, not at -1, even though its own comment says -1 means no score yet. NpsPagerAdapter probably does not call the setter again on a fragment the framework restored for it. So the rebuilt page highlights 0 and, because 0 != -1, posts MessageEvent(1, "0"). A user who picked nothing, or picked 7, sees 0 marked and the host treats the survey as answered with 0. That is actively wrong data, not just lost state.

My plan has four parts. The fragment owns the current score. Every hold and release records the touched position into selectedValue. The value is written to the saved-instance Bundle and read back in onCreate, which runs before onViewCreated. The field gets an explicit initial value of -1 so that "no score" really is the default. I also add a getter next to the existing setter so the host can read the current score directly instead of tracking the last event.

For the touch path, both callbacks currently repeat the same two statements. They differ only in the pressed flag. I fold them into one private method that sets selectedValue, posts the event and calls setSelection with the flag. The callbacks then each call it with their flag. This keeps the posting and the highlight exactly as today, in the same order and with the same event type and text. It also makes sure the recording cannot drift out of step with what was posted. Recording on hold as well as on release matches what the host already sees: the hold callback posts the score while the finger is down, and the host enables its footer on it. So the page should agree with the host at that moment too.

I considered restoring in onViewCreated from its own savedInstanceState argument instead of in onCreate. Restoring in onCreate is better. The value is then in place no matter how the view is later built. The existing re-post at the end of onViewCreated needs no change in logic. It simply now re-posts a remembered or restored score, and I adjust its comment to say so. I also considered fragment arguments instead of the public field. NpsPagerAdapter creates the page with new RatingFragment() and then sets the value, so the field and setSelectedValue must stay as they are. The Bundle approach leaves that calling pattern untouched.

Restoring uses getInt with the current field value as the fallback. When there is no saved state, or no key in it, the field keeps what it has: -1 by default, or whatever the setter put there. When state was saved, the saved score wins. That matters because the Bundle holds the user's latest choice, while a setter value could be stale. The key is a private constant local to this fragment. It is only instance state, not anything a server or stored file depends on.

Edge cases. A user who never touched the row saves -1 and restores -1, so nothing is highlighted and nothing is posted. That is a change from today's spurious 0, and it is the point of the work. A user who only held a cell and lifted off somewhere the touch listener does not report a release has the held position recorded, because that position was already posted to the host. Calling setSelectedValue before the view exists behaves exactly as now. Callers that only ever create the page and set the value, as NpsPagerAdapter does, compile and behave the same on first creation. The close button, the slide-down animation and the delayed close are untouched.

Two concrete runs. Take a fresh page created with -1 where the user releases on 7 and then rotates. Today the restored fragment starts at 0, so 0 is highlighted and MessageEvent(1, "0") is posted. Afterwards onSaveInstanceState stores 7 and onCreate reads 7 back. The adapter is built with 7 selected, and MessageEvent(1, "7") is posted, so host and page agree. Now take a page created with 4 where the user releases on 9 and the view alone is rebuilt. Today the rebuilt view shows 4 and re-posts "4", overriding the 9 the host had. Afterwards it shows 9 and re-posts "9".

The class comment at the top describes a score given before the view exists being shown and re-posted. It has to be widened to say the page remembers the latest score, keeps it across recreation and starts with no score. The field's comment also needs to say it now tracks the user's latest choice as well as the preset. The comment on the re-post line gets the same adjustment.

A test should pin down several things with a fragment scenario. Recreating a page that was never touched posts no type 1 event and leaves getSelectedValue at -1. Releasing on a cell and then recreating restores that score, re-posts it and leaves getSelectedValue equal to it. Holding without releasing records the held position. Setting a preset through setSelectedValue before the view exists still highlights and posts that preset on first creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the first survey page: a question, a close button and a single row of scores 0 to 10.
  * Touches on the row are turned into hold and release callbacks by RecyclerTouchListener. Each
- * callback posts a type 1 event with the score for NpsFragment and updates the cell highlight
- * through NumberAdapter.setSelection. A score given before the view exists is shown as chosen and
- * posted again, so the host's footer state matches after the pages are recreated.
+ * callback records the score as the page's current choice, posts a type 1 event with it for
+ * NpsFragment and updates the cell highlight through NumberAdapter.setSelection. The current score
+ * (a preset given before the view exists, or the user's latest touch) is kept in the saved state,
+ * shown as chosen and posted again, so the host's footer state matches after the pages are
+ * recreated. A page with no score, including one rebuilt by the system, starts at -1.
  */
 package app.rating;
 
@@ -31,10 +33,13 @@
 
 public class RatingFragment extends Fragment {
 
+    private static final String KEY_SELECTED_VALUE = "nps_selected_value";
+
     /**
-     * Set by NpsPagerAdapter before the view is created; -1 means no score yet.
+     * Set by NpsPagerAdapter before the view is created and updated by every touch on the row;
+     * -1 means no score yet.
      */
-    public int selectedValue;
+    public int selectedValue = -1;
 
     public final void close(){
         if (getActivity() != null) {
@@ -48,6 +53,23 @@
 
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the score currently chosen on this page, or -1 if none has been given yet.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved score is the user's latest choice, so it wins over the preset; without saved
+        // state the preset (or -1) stays.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, selectedValue);
+        }
     }
 
     @Override
@@ -92,22 +114,21 @@
             @Override
             public void onItemHold(int position) {
 
-                // Each move over a cell posts the score at once, so the host enables its footer
-                // while the finger is still down.
-                EventBus.getDefault().post(new MessageEvent(1, String.valueOf(position)));
-                adapter.setSelection(position, true);
+                // Each move over a cell records and posts the score at once, so the host enables
+                // its footer while the finger is still down.
+                chooseScore(adapter, position, true);
             }
 
             @Override
             public void onItemRelease(int position) {
 
-                EventBus.getDefault().post(new MessageEvent(1, String.valueOf(position)));
                 // Release keeps the score selected but switches the cell to the released look.
-                adapter.setSelection(position, false);
+                chooseScore(adapter, position, false);
             }
         }));
 
-        // Re-posting the preset score makes the host set rated again and show the footer.
+        // Re-posting the preset, remembered or restored score makes the host set rated again and
+        // show the footer.
         if (selectedValue != -1)
             EventBus.getDefault().post(new MessageEvent(1, String.valueOf(selectedValue)));
     }
@@ -116,4 +137,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsPrimary.npsRatingFragment, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Records the score as this page's current choice, posts it for NpsFragment and updates the
+     * cell highlight; pressed selects the held look, otherwise the released look.
+     */
+    private void chooseScore(NumberAdapter adapter, int position, boolean pressed) {
+        selectedValue = position;
+        EventBus.getDefault().post(new MessageEvent(1, String.valueOf(position)));
+        adapter.setSelection(position, pressed);
+    }
 }
